The axis dimension enum only offers its two constants and the factory methods, so any code that treats the x and y axes the same way has to compare against the constants by hand. That means picking the matching coordinate of a point, finding the perpendicular axis, or turning an "is horizontal" flag into a dimension. These small ternaries end up copied into every chart routine and are easy to get backwards. The enum itself should answer these questions: whether it is horizontal or vertical, what its perpendicular dimension is, which of two coordinates belongs to it, and which dimension matches a horizontal flag. The existing tags, ordinals and factories must stay exactly as they are.

Right now the enum holds two frozen singletons, x with ordinal 0 and y with ordinal 1, plus the generated factories that look them up by ordinal or by tag, and a DEFAULT that points at x. Apart from what it inherits, the class has no behaviour of its own. The only description of what the two values mean is the short comment "Dimension of the axis" above the enum annotation, and it does not say which value is horizontal.

So the enum cannot answer the questions axis-generic chart code actually asks. Code that lays out or scales an axis without caring which one it is needs to know whether it is running horizontally. It needs the value along its own direction from an (x, y) pair. It needs the other axis so it can place ticks or labels across from itself. Without help from the enum, each caller writes something like `dim == BAxisDimension.x ? px : py`. Swapping the branches in one of those copies is exactly the kind of bug that survives review, because both branches look plausible.

I want to add five small members. isHorizontal and isVertical report the direction. other returns the perpendicular dimension. select takes an x value and a y value and returns the one that lies along this dimension. A static forHorizontal turns a boolean orientation flag into the matching singleton. All five rest on the single fact that x is horizontal and y is vertical. I also want to extend the comment on the enum so that it states that mapping, because every new method depends on it.

The code gives me two ways to do the comparisons: identity against the singletons, or a switch on the ordinal constants X and Y. I will use identity, as in `this == x`. Frozen enum values are singletons, and the factories hand back the same instances. The existing assertions that `make(BAxisDimension.Y)` and `make("x")` are the very objects y and x depend on this. Identity is also the cheapest check and reads most directly. A switch on the ordinal would need a default branch for a case that cannot occur, and that branch would either throw or quietly pick a side, which is noise in a two-value enum.

Someone might suggest adding a third range entry such as "z" and making the class fully general. I will not do that. The range is part of the type's stored and encoded form. Existing code also relies on `make(2)` and `make("z")` throwing InvalidEnumException, and those expectations must stay. Keeping exactly two values is also what makes other() well defined, because "perpendicular" has a single answer only in two dimensions.

The new members must sit outside the regions between the BEGIN and END auto-generated markers. Code inside those markers is probably rewritten whenever the annotations are processed, so anything added there would be lost. The natural spot is after the last END marker, just before the closing brace of the class, under a section header in the same slash-banner style the generated sections use. I will not add the static forHorizontal as another overload of make. The generated make(int) and make(String) are the lookup-by-identity factories, and a make(boolean) would look like a third encoding of the same value when it is really a mapping from orientation. A distinct name keeps that clear and cannot interfere with overload resolution for existing calls like make(2).

On edge cases, there are only two instances, so each predicate is simply the negation of the other. other() is an involution, meaning `d.other().other()` is always d. That is why other() can be written as `isHorizontal() ? y : x` without a fallback. select passes its arguments through untouched. It does not clamp them, and it does not inspect them for NaN or infinities. It only chooses one, so `y.select(1.0, Double.NaN)` returns NaN, just as the hand-written ternary would. None of the methods can see a null receiver, and forHorizontal takes a primitive, so no null handling is needed.

Here are concrete values. Today a caller holding x who wants the coordinate along its axis from the point (3.0, 7.5) must write the comparison itself and gets 3.0 if the branches are in the right order. With the new code, `x.select(3.0, 7.5)` returns 3.0 and `y.select(3.0, 7.5)` returns 7.5. `y.other()` returns the x singleton, and `x.isVertical()` returns false. `forHorizontal(false)` returns y, the same object that `make(BAxisDimension.Y)` and `make("y")` return.

Nothing else in the class changes. The ordinal constants, the singleton fields, both generated factories, the private constructor, DEFAULT and the TYPE registration all stay as they are. The existing assertions keep passing unchanged. `make(BAxisDimension.Y)` is still y, `make("x")` is still x, and out-of-range ordinals and unknown tags still throw InvalidEnumException. Because the tags and ordinals are untouched, any value already saved keeps decoding to the same dimension. The only change outside code is the comment on the enum, which now records the horizontal and vertical mapping. It sits in the hand-written part above the annotation, not in a generated block.

Tests should pin down the mapping in both directions: x is horizontal and not vertical, y is vertical and not horizontal. They should check that other() swaps the two and that applying it twice returns the same instance, compared by identity. They should check that select returns the first argument for x and the second for y, using two clearly different values so a swapped branch cannot pass by accident. They should check that forHorizontal(true) and forHorizontal(false) are the same objects as x and y. A round-trip check that `forHorizontal(d.isHorizontal())` is d for both values would catch any disagreement between the factory and the predicate.

@@ -10,7 +10,8 @@
 
 @NiagaraType
 /*
- Dimension of the axis
+ Dimension of the axis. x is the horizontal dimension and y is the
+ vertical dimension; each is perpendicular to the other.
  */
 @NiagaraEnum(
   range = { 
@@ -107,4 +108,52 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BAxisDimension.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+/*
+//////////////////////////////////////////////////////////////////////////
+// Orientation
+//////////////////////////////////////////////////////////////////////////
+*/
+
+  /**
+   * Return the dimension for an orientation flag:
+   * x if horizontal is true, otherwise y.
+   */
+  public static BAxisDimension forHorizontal(boolean horizontal)
+  {
+    return horizontal ? x : y;
+  }
+
+  /**
+   * Return true if this is the horizontal dimension, x.
+   */
+  public boolean isHorizontal()
+  {
+    return this == x;
+  }
+
+  /**
+   * Return true if this is the vertical dimension, y.
+   */
+  public boolean isVertical()
+  {
+    return this == y;
+  }
+
+  /**
+   * Return the perpendicular dimension: y for x and x for y.
+   */
+  public BAxisDimension other()
+  {
+    return isHorizontal() ? y : x;
+  }
+
+  /**
+   * Return the component of a point that lies along this
+   * dimension: xValue for x and yValue for y.
+   */
+  public double select(double xValue, double yValue)
+  {
+    return isHorizontal() ? xValue : yValue;
+  }
 }
